When a page in the middle of a paged refresh fails, every page fetched before it is thrown away. Observers get the error with whatever the database held before, although several good pages may already have arrived. On a flaky connection, a long list may therefore never make progress. A mediator subclass should be able to choose that the pages before the failed one are stored, with observers still getting the network error but alongside the updated data. Subclasses that don't choose this must behave exactly as they do today, because some may treat the saved list as complete.

In the failure branch of `fetchFromNetwork`, an unsuccessful `apiResponse` leads to three things: `onApiCallFailed` runs in a transaction, `dbSource` is attached with a `networkTransactionError`, and the function returns true. As the comment there says, returning true means no caller up the chain saves, so the earlier pages are lost. Those pages are still held in `apiResponses` at that moment, because each response is added to that list before its success is checked. The data is available, and only a decision to store it is missing.

Storing it unconditionally would be wrong. `saveApiCallResult` is abstract and receives a list of responses, and an implementation may well delete local rows that are absent from that list. Given a truncated list, such an implementation would remove valid data. The class cannot know which kind of subclass it has, so the subclass has to decide, and the default has to be no.

I make that decision an open function, `shouldSavePagesBeforeFailure`, which returns false by default. This matches the neighbouring hooks `onApiCallFailed` and `shouldMakeApiCall`, which also have a default body. A constructor flag would work too, but it could not look at the failed response, and a subclass may want to keep pages after a timeout yet not after an authorisation error. The constructor also stays as it is, so `PagedLocalNetworkResourceMediator`, which passes the transaction handler and `maxPages` to it, needs no change.

A tempting shortcut is to return false from the failure branch so that the previous call does the saving. That would hand over the whole of `apiResponses`, including the failed response, and the normal save path would probably end by showing success, which hides the error. Saving each page as it arrives is no better, because `saveApiCallResult` takes a list and would be called repeatedly with partial data even in runs that succeed. Saving inside the failure branch keeps both the list and the reported state under control.

The failed response is always the last element of `apiResponses` at this point, since it has just been added, so `dropLast(1)` yields exactly the pages before it, in fetch order. It also returns a separate list, so the subclass never receives the failed response among the pages to save. If the very first page fails, the result is empty. In that case I do not consult the hook at all, because saving an empty list could look like an instruction to clear the table.

The order of the transactions matters. I save the earlier pages first and then run `onApiCallFailed`, so anything that callback writes is applied last and is not overwritten by the save. Both calls still receive the same `localData`, which is the value read before the fetch. If the save reports false, the observer still gets the network error, because that is the reason the refresh stopped. After a save I call `loadFromDb` again instead of attaching the old `dbSource`, since a source created earlier need not reflect the new rows.

Take a refresh in which pages 0 and 1 succeed and page 2 fails. Under the present lines `apiResponses` holds three entries, none of them is saved, and the error carries data from `dbSource`. With the hook returning true, `saveApiCallResult` receives the responses for pages 0 and 1, `onApiCallFailed` follows, and the same `networkTransactionError` arrives with data from a reloaded source. With the default false, the sequence is the present one: one transaction for `onApiCallFailed`, then the error on `dbSource`. If page 0 fails, the outcome is also the present one, whatever the hook would return.

Tests should pin down four cases. With the default, a failure on a later page must not call `saveApiCallResult`. With the hook enabled, it must be called once with only the earlier responses, before `onApiCallFailed`, and the observer must see an error with the new data. A failure on the first page must not call the hook. A save that returns false must still surface the network error. The comments on `saveApiCallResult` and on the failure branch also need to state that a saved list can now end early.

@@ -5,7 +5,8 @@
  * adjust the database inside a transaction before deciding whether to fetch. fetchFromNetwork
  * recurses page by page and keeps each response in apiResponses. The call whose next page comes
  * back empty saves all responses in one transaction and attaches a fresh database source. A failed
- * page stops the recursion and emits an error along with the database data.
+ * page stops the recursion and emits an error along with the database data. The pages before it are
+ * dropped unless the subclass opts in to saving them through shouldSavePagesBeforeFailure.
  */
 package de.renrifen.mad.core.resources.mediator
 
@@ -42,6 +43,21 @@
 		return true
 	}
 
+	/**
+	 * Decides whether the pages fetched before a failed page are passed to saveApiCallResult.
+	 * Only return true if saveApiCallResult can handle an incomplete list, e.g. does not delete
+	 * local rows that are missing from it. Not called if the first page fails.
+	 *
+	 * @param earlierResponses the successful responses before the failed one, in page order
+	 * @param failedResponse the response that stopped the fetch
+	 */
+	protected open fun shouldSavePagesBeforeFailure(
+		earlierResponses: List<ApiResponse<RequestType>>,
+		failedResponse: ApiResponse<RequestType>
+	): Boolean {
+		return false
+	}
+
 	abstract suspend fun loadFromDb(): LiveData<ResultType>
 
 	open fun shouldMakeApiCall(data: ResultType): Boolean {
@@ -52,6 +68,10 @@
 		return false
 	}
 
+	/**
+	 * Saves the fetched pages, given in page order. If shouldSavePagesBeforeFailure returned true,
+	 * the list ends before the page that failed.
+	 */
 	abstract fun saveApiCallResult(apiResponse: List<ApiResponse<RequestType>>, localData: ResultType): Boolean
 
 	private suspend fun load() {
@@ -89,10 +109,22 @@
 		page++
 		apiResponses.add(apiResponse)
 
-		// Returning true here means no caller up the chain saves, so earlier pages are not stored.
+		// Returning true here means no caller up the chain saves, so earlier pages are stored only
+		// if the subclass opts in to it.
 		if (!apiResponse.isSuccessful) {
+			val earlierResponses = apiResponses.dropLast(1)
+			val saveEarlierPages = earlierResponses.isNotEmpty() &&
+				shouldSavePagesBeforeFailure(earlierResponses, apiResponse)
+
+			// Saved before onApiCallFailed, so that whatever the callback writes is applied last.
+			if (saveEarlierPages) {
+				resourceTransactionHandler.makeTransaction { saveApiCallResult(earlierResponses, localData) }
+			}
 			resourceTransactionHandler.makeTransaction { onApiCallFailed(apiResponse, localData) }
-			this.addSourceOnMain(dbSource) { newData ->
+
+			// The source is reloaded after a save so the error carries the updated data.
+			val errorSource = if (saveEarlierPages) loadFromDb() else dbSource
+			this.addSourceOnMain(errorSource) { newData ->
 				setValue(DataResource.Factory.error(ResourceError("networkTransactionError", apiResponse.error), newData))
 			}
 			return true
